When an episode download fails, or its entry disappears from DownloadManager before it finishes, the episode still counts as downloaded: the row gets the downloaded icon or stays stuck on progress, and its saved record remains. Such an episode should go back to not downloaded, even if its row has been recycled, and the adapter's owner should be told through the existing download callback. Cancelling and restarting must keep working.

The polling thread leaves its loop in three ways: on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, or when the cursor has no row for the id. Apart from the `encryptPodcast` call on success, all three only set `downloading` to false, so nothing after the loop can tell a finished file from a lost one. Meanwhile, the tap has already set `ic_donwloaded_p` on the hidden icon and called `listenerDownload` with true. A failure therefore reveals the downloaded icon, and a vanished entry posts no final message at all, so the progress frame probably stays up. The `DownloadedPodcasts` record, which I take to be saved during the tap, outlives both outcomes.

I want the thread to remember whether it saw success and, if it did not, to clean up once after the loop. A local `succeeded` is enough, because only the polling thread reads or writes it. The alternative is to have the message handler infer failure from shared flags, but an older queued message could then observe a flag set later. Posting a separate block to `mHandler` avoids that, covers the missing row without a special message, and runs on the main thread, where the views belong and where the Realm instance is presumably opened.

The cleanup must not undo something the user has done in the meantime. Cancelling also makes the DownloadManager row disappear, so the thread reaches the same code. I look up the record by uuid and act only if its `idDownload` equals this download's `dlp`. Suppose download 41 is cancelled and the episode is started again as 42. The block for 41 finds a record holding 42 and leaves it alone. If there was no restart, it finds no record and does nothing. Deleting the record must not depend on the row, but changing the icon must, so only the view updates check `itemView.tag`. The DownloadManager entry goes too, since its id is lost with the record.

Take download 41 ending in `STATUS_FAILED`. Today the loop ends and the row shows `ic_donwloaded_p`. With the cleanup, the record for 41 is deleted, the row shows `ic_download_white` with the progress frame hidden, and `listenerDownload` receives false. The ordinary last message may show the downloaded icon briefly before the posted block replaces it. If 41 ends in `STATUS_SUCCESSFUL`, `succeeded` is true after `encryptPodcast` returns, and no cleanup block is posted.

The owner of the adapter now receives false without a tap, possibly some time after the download began. That balances the earlier true, and the class comment should say so. `EpisodesListFragment` creates this adapter, so it still has to be checked that its callback tolerates a call after its view is gone. Tests should pin down failure, a missing entry, success, cancellation followed by a restart, and failure after the row has moved to another episode. In that last case the record goes but the other episode's icon stays untouched.

@@ -41,7 +41,7 @@
 /**
  * items is changed in place by addNullData and removeNull. listener fires on the play icon,
  * listenerMenu on the menu icon and listenerItem on the row itself. listenerDownload gets true
- * when a download starts and false when one is cancelled or removed.
+ * when a download starts and false when one fails, is cancelled or is removed.
  */
 class EpisodesShowAdapter(
     var items: ArrayList<Podcast>,
@@ -267,6 +267,9 @@
 
                     Thread(
                         Runnable {
+                            // Stays false when the download fails or its DownloadManager row
+                            // disappears.
+                            var succeeded = false
                             // Polling stops on success, on failure, or once the manager returns no
                             // row for this id.
                             while (downloading) {
@@ -283,6 +286,7 @@
                                         // encryptPodcast runs on this polling thread, before
                                         // polling stops.
                                         encryptPodcast(item.uuid, context)
+                                        succeeded = true
                                         downloading = false
                                     } else if (status == DownloadManager.STATUS_FAILED) {
                                         // A failed download ends polling too; its last message hides the
@@ -301,11 +305,36 @@
                                 }
                                 cursor.close()
                             }
+
+                            if (!succeeded) {
+                                mHandler.post {
+                                    // A cancel has already deleted the record, and a restarted
+                                    // download has saved another id; both are left alone.
+                                    val unfinished = realm.where(DownloadedPodcasts::class.java)
+                                        .equalTo("uuid", item.uuid)
+                                        .findFirst()
+
+                                    if (unfinished != null && unfinished.idDownload == dlp) {
+                                        removeDownloadEnqueue(dlp, context)
+                                        realm.executeTransaction {
+                                            unfinished.deleteFromRealm()
+                                        }
+                                        // The row may show another episode by now.
+                                        if (itemView.tag == item.uuid) {
+                                            iconDownload.setImageResource(R.drawable.ic_download_white)
+                                            iconDownload.visibility = View.VISIBLE
+                                            frameProgress.visibility = View.INVISIBLE
+                                        }
+                                        listenerDownload.invoke(item, false)
+                                    }
+                                }
+                            }
                         }
                     ).start()
 
                     // The icon is hidden behind the progress frame at this point. The downloaded
-                    // image appears once the handler shows the icon again.
+                    // image appears once the handler shows the icon again; a download that does
+                    // not succeed gets the plain icon back.
                     iconDownload.setImageResource(R.drawable.ic_donwloaded_p)
                     listenerDownload.invoke(item, true)
 
